The communication service test only proves that a sign-in succeeds against a reachable host. Nothing checks what the terminal does when the host cannot be reached. Any answer in the host-error range just makes the shared wait helper fail, so a test cannot expect such an answer. I'd like a second case that points the sign-in at a local port where nothing listens and requires a host-error answer rather than success or silence. Each test should also clean up the handler thread it starts, since two tests now share the controller.

Today the single test method does everything in one sequence. It sets the master key property, starts HostStandIn and a HandlerThread, and registers the catcher for group 1000. It loads TMK through 103060, sets parameters 3 and 18, and prepares the shared record. Then it sends 107010 and waits for 701020. The `request` helper treats every answer from 701030 through 701070 as a failure and throws "host exchange failed: " with the code and arg1. That is right for the happy path, but it means the failure side of the exchange has no coverage at all. A service that hung, or that wrongly answered 701020 after failing to connect, would pass unnoticed.

I want a case where the sign-in is aimed at a port with no listener. It must end in one of the host-error answers. To write that without copying the whole setup, I pull the common parts out of the existing method. One helper starts the stand-in and the handler thread, loads TMK and returns the port. The other points parameters 3 and 18 at a given port and prepares the record with type 11 on both the application and the record, and process state 3. The existing test then reads as start, prepare, 107010, check "00", 103070. Its assertions are unchanged, including the 103060 answer check that moves into the start helper.

For the closed port, I open a `ServerSocket` on port 0, read its local port and close it. Nothing on the machine listens there afterwards, short of an unlikely race. I still call the start helper in the new test, so HostStandIn runs and `tearDown` stops it exactly as in the first test. This way I don't depend on how `stop` behaves when `start` was never called. The master key is loaded too, so the only thing that differs from the happy path is the port.

`request` cannot serve the new case: it throws on precisely the answers the new test needs. I could add a flag to it, but then its meaning would fork. Every existing call site would also have to pass the flag, and the failure message would get harder to read. A separate waiter is clearer. It clears the queue, sends the code with both ints at -1 and no data, and returns the first message whose `what` lies in 701030 to 701070. If the success answer arrives instead, it fails immediately with a message saying the exchange with no host was answered. It shares the same 30 000 ms deadline and 100 ms polls, and ends with "no host error answer to " plus the code.

Concretely, take port 18 set to the closed port and 107010 sent. Under the present helper, an answer such as 701030 would surface as an AssertionError "host exchange failed: 701030 …", so no test could pass on it. Under the new waiter the same answer is returned and the test passes. A 701020 fails the test with the request and success codes in the message. Silence fails after the deadline. The happy path behaves as before: 701020 returns from `request`, and the "00" response code and the 301070 answer with arg1 0 are still asserted.

The thread needs attention now. Each test builds its own HandlerThread and registers it with `Controller.addOutboxHandler`, and the controller is probably a singleton that lives across test methods in one run. The first test's looper would otherwise keep running and keep pushing copies into a queue nobody reads. `tearDown` therefore calls `quitSafely` on the thread when one was started, after stopping HostStandIn.

The header comment says the file runs one sign-in, and the class javadoc describes only the successful sign-in. Both become incomplete, so I extend them to mention the unreachable-host case. The comments on parameters 3 and 18 and on the record setup move into the prepare helper. I reword the port comment so it no longer names only HostStandIn, since the closed port goes through it too.

The new case pins down two things: a failed connection produces an answer in the documented error range, and it does not produce the success code. It says nothing about which error within the range, because the existing code only treats the range as a whole.

@@ -1,5 +1,6 @@
 /*
- * Runs one terminal sign-in end to end. HostStandIn listens on a local port, 103060 loads the
+ * Runs one terminal sign-in end to end, and a second one aimed at a closed local port that must end
+ * with a host error answer instead. HostStandIn listens on a local port, 103060 loads the
  * master key, and the communication parameters are pointed at that port. 107010 runs the exchange,
  * and the test then checks the response code and that 103070 loads the working keys. Every step
  * goes through request, which sends a code to the controller and waits on a group-1000 handler for
@@ -19,6 +20,7 @@
 import com.brarovik.hspos.controller.Controller;
 import com.brarovik.hspos.host.HostStandIn;
 
+import java.net.ServerSocket;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A terminal sign-in through the communication service over TLS to the host stand-in, then its working keys loaded. */
+/**
+ * A terminal sign-in through the communication service over TLS to the host stand-in, then its working keys loaded,
+ * and a sign-in to a port with no listener that ends with a host error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataCommunicationServiceTest {
     private static final String TMK = "0123456789ABCDEFFEDCBA9876543210";
@@ -39,38 +44,34 @@
     @After
     public void tearDown() throws Exception {
         HostStandIn.stop();
+        if (thread != null) {
+            thread.quitSafely();
+        }
     }
 
     @Test
     public void signInIsAnsweredAndItsWorkingKeysLoad() throws Exception {
         PosApplication app = BasicService.settings;
-        System.setProperty("hspos.pinpad.tmk", TMK);
-        int port = HostStandIn.start();
-        thread = new HandlerThread("test");
-        thread.start();
-        Controller.getInstance();
-        Controller.addOutboxHandler(thread.getLooper(), catcher, 1000);
-        Bundle key = new Bundle();
-        key.putString("sValue", TMK);
-        // 103060 loads TMK, passed as the hex string in sValue, as the master key; arg1 0 in the
-        // 301060 answer is success.
-        assertEquals(0, request(103060, key, 301060).arg1);
-
-        // Parameter 3 takes the host address and parameter 18 the port HostStandIn.start returned,
-        // so the exchange reaches the local listener.
-        BasicService.params.setString(3, "127.0.0.1");
-        BasicService.params.setInt(18, port);
-        // The record is cleared, type 11 is set on both the application and the record, and
-        // process state becomes 3, all before 107010 starts the exchange.
-        app.trans.reset();
-        app.setTransType(11);
-        app.trans.setTransType(11);
-        app.setProcessState((byte) 3);
+        int port = start();
+        prepareSignIn(app, port);
         request(107010, null, 701020);
         // A response code of "00" in app.trans shows that the reply was received and parsed into
         // the shared record.
         assertEquals("00", new String(app.trans.getResponseCode()));
         assertEquals(0, request(103070, null, 301070).arg1);
+    }
+
+    @Test
+    public void signInToAClosedPortEndsWithAHostError() throws Exception {
+        PosApplication app = BasicService.settings;
+        start();
+        // A port taken from a socket that is closed again at once has no listener behind it.
+        int closed;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closed = probe.getLocalPort();
+        }
+        prepareSignIn(app, closed);
+        awaitHostError(107010, 701020);
     }
 
     /** Sends a request to its service and waits for the answer to group 1000; any host error fails. */
@@ -92,4 +93,51 @@
         }
         throw new AssertionError("no answer " + answer + " to " + what);
     }
+
+    /** Starts the host stand-in and the group-1000 handler, loads TMK as the master key and returns the port. */
+    private int start() throws Exception {
+        System.setProperty("hspos.pinpad.tmk", TMK);
+        int port = HostStandIn.start();
+        thread = new HandlerThread("test");
+        thread.start();
+        Controller.getInstance();
+        Controller.addOutboxHandler(thread.getLooper(), catcher, 1000);
+        Bundle key = new Bundle();
+        key.putString("sValue", TMK);
+        // 103060 loads TMK, passed as the hex string in sValue, as the master key; arg1 0 in the
+        // 301060 answer is success.
+        assertEquals(0, request(103060, key, 301060).arg1);
+        return port;
+    }
+
+    /** Points the host parameters at the local port and sets up the record for a sign-in. */
+    private void prepareSignIn(PosApplication app, int port) {
+        // Parameter 3 takes the host address and parameter 18 the port, so the exchange goes to
+        // that port on the local machine.
+        BasicService.params.setString(3, "127.0.0.1");
+        BasicService.params.setInt(18, port);
+        // The record is cleared, type 11 is set on both the application and the record, and
+        // process state becomes 3, all before 107010 starts the exchange.
+        app.trans.reset();
+        app.setTransType(11);
+        app.trans.setTransType(11);
+        app.setProcessState((byte) 3);
+    }
+
+    /** Sends a request with no data and waits for a host error answer, 701030 to 701070; success fails. */
+    private Message awaitHostError(int what, int success) throws InterruptedException {
+        answers.clear();
+        Controller.notifyOutboxHandlers(what, -1, -1, null);
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            Message m = answers.poll(100, TimeUnit.MILLISECONDS);
+            if (m != null && m.what >= 701030 && m.what <= 701070) {
+                return m;
+            }
+            if (m != null && m.what == success) {
+                throw new AssertionError("exchange with no host answered " + success + " to " + what);
+            }
+        }
+        throw new AssertionError("no host error answer to " + what);
+    }
 }
